The resource query model spells each property name by hand in several places. Every scalar name is typed three times during registration. The creator and ancestors names are each repeated across registration, lazy construction and lookup by name. One mistyped copy still compiles, yet leaves a field registered under a name its path does not use, or a reference that cannot be resolved. Please rework this so each property name is written once and a field's path name and registered name cannot drift apart. Names, registration order, accessors and lookup results must stay exactly as they are.

The heart of this class is initProperties, which tells the query machinery which properties a Resource has. For each scalar it does three things: construct a field object with a path name, add that name to allFieldNames, and put the object into allFields under the name. All three steps take their own string literal, so "uri", "contentType", "archived" and the rest are each typed three times in a row.

The two references have the same problem, only more spread out. "creator" is typed once where creator() builds its ContributorQueryModelImpl, once where initProperties adds it to allReferenceNames, and once where getReference compares the incoming name. "ancestors" follows the same pattern. Here the three copies sit in three different methods, so someone changing one has no local reminder that the others exist.

Nothing is wrong with the values today; every copy agrees. The weakness is that nothing makes them agree. The compiler accepts any string, and the methods involved are plain List.add, Map.put and String.equals calls, none of which can object to a spelling. In a block this repetitive, the natural way to add a property is to copy three lines and change the name in each, which is exactly how a stale name survives.

Suppose a copy of the contextUri lines were left with the put call under "contextURI". allFieldNames would hold "contextUri", the StringField would carry the path "contextUri", and allFields would have no entry for "contextUri" at all. The contextUri() getter would still return a perfectly good object, so code using the typed accessor would work, while anything going from the name list to the map would find nothing. That sort of half-working state is tedious to track down.

A slip in the reference lookup fails differently. If the comparison for "ancestors" were misspelled, getReference("ancestors") would fall past both branches to super.getReference. What the superclass does with a name it does not know still has to be checked, but it is most unlikely to return the ancestors model. Again ancestors() itself would keep working, which hides the fault from most callers.

So I want two properties from the rewrite. Each name should have a single definition, and for scalars the three registration steps should take the name from a single argument. The first takes care of spelling; the second takes care of passing the wrong name to one of the steps, which constants alone would not prevent. With only constants, one could still write a field with PROP_URI and put it under PROP_CONTEXT_URI.

For the definitions I use private static final strings, one for each of the ten properties. Private matters because these names are an internal concern of the model, and making them visible would invite other code to depend on them. They are initialised with plain literals, so they are compile-time constants. That is worth having: BaseResourceQueryModel creates its ROOT instance in a static initialiser, and initProperties may well run during construction, so I do not want the names to depend on any static array or collection having been filled in first.

For registration I add one small generic method that records a field under a name in both collections and hands the field back, plus three thin methods that construct a StringField, a BooleanField or a DateTimeField and pass it through. The generic return type lets the typed members be assigned without casts. The boolean and date-time methods each have one caller for now, but they keep the rule uniform: every scalar line names its property exactly once.

I considered going further and driving everything from a table of names and types in a loop. That would shorten initProperties, but the typed members behind uri(), archived() and created() still have to be assigned one by one, so the loop would need either reflection or a lookup with casts in every getter. Both trade a compile-time guarantee for a runtime one, which is the opposite of the goal here.

Another tempting step is to create the scalar fields in initialisers at their declarations. I am avoiding it. If the superclass constructor is what calls initProperties, which is probable, initialisers would run afterwards and replace the registered objects with different ones, so uri() and the entry in allFields would no longer be the same instance. Leaving the declarations bare and assigning inside initProperties keeps that identity whatever the calling order is.

Order has to hold too. allFieldNames is a list, and callers may rely on its sequence, so the calls stay in the present order: uri, contentType, archived, contextUri, created, mergePredecessorUri, copiedFromUri, changeId, after whatever the superclass adds. The references keep going into allReferenceNames as creator and then ancestors, with no object put in allFields for either. Adding a reference remains a plain add call, since there is no second step to keep in line with it.

Taking one scalar through: at present, for uri, the list gains "uri", the map gains "uri" pointing at a new StringField built with _implementation and "uri", and the member holds that object. Under the new lines registerStringField receives PROP_URI, which is "uri", builds the same kind of field with the same two arguments, adds "uri" to the list, puts the object under "uri" and returns it to the member. The only internal difference is that the member is assigned after the collections are updated instead of before, and neither collection call looks at the member.

For lookup, getReference("ancestors") compares against PROP_ANCESTORS, matches, and returns ancestors(), as it does now; getReference("uri") matches neither branch and goes to the superclass, also as now. A null name is still harmless, because the constant is the receiver of equals. The lazy methods keep their locking, and ancestors keeps its call to setSingleValueRef(false). The signature of initProperties stays protected with raw List and Map parameters, since sibling models such as ApplicationStorageAreaQueryModelImpl override it in that form and call up to their parent.

A test for this should pin the contract, not the helpers. Placed in the same package, it can call initProperties with fresh collections and check that the eight scalar names appear in the order above, that each maps to the very object its getter returns, and that creator and ancestors appear among the reference names but not among the map's keys. It should also check that getReference returns the same instances as creator() and ancestors(). Those assertions should hold equally before and after the rewrite, which is the point: nobody using the model should be able to tell.

@@ -4,6 +4,8 @@
  * are created lazily on first request. Each scalar field is registered both by name and by object,
  * each reference only by name, and getReference maps a reference name back to its model. Scalar
  * getters return whatever initProperties stored, so they yield null if called before it has run.
+ * Every property name is defined once, as a PROP_ constant; registration, lazy creation and lookup
+ * all use that constant.
  */
 package com.ibm.team.jfs.resource.internal.query.impl;
 
@@ -22,6 +24,21 @@
 public class ResourceQueryModelImpl extends AuditableQueryModelImpl
 		implements BaseResourceQueryModel.ManyResourceQueryModel, BaseResourceQueryModel.ResourceQueryModel {
 	
+	// Names of the queryable properties. They are plain compile-time constants, so they are usable
+	// even while an instance is being created during static initialization.
+	private static final String PROP_URI = "uri";
+	private static final String PROP_CONTENT_TYPE = "contentType";
+	private static final String PROP_ARCHIVED = "archived";
+	private static final String PROP_CONTEXT_URI = "contextUri";
+	private static final String PROP_CREATOR = "creator";
+	private static final String PROP_CREATED = "created";
+	private static final String PROP_ANCESTORS = "ancestors";
+	private static final String PROP_MERGE_PREDECESSOR_URI = "mergePredecessorUri";
+	private static final String PROP_COPIED_FROM_URI = "copiedFromUri";
+	private static final String PROP_CHANGE_ID = "changeId";
+
+	// Assigned in initProperties or on first request. Do not add initializers here: they could
+	// replace objects that have already been registered.
 	private StringField uri;
 	private StringField contentType;
 	private BooleanField archived;
@@ -65,7 +82,7 @@
 	public ContributorQueryModelImpl creator() {
 		synchronized (this) {
 			if (creator == null) {
-				creator = new ContributorQueryModelImpl(_implementation, "creator");
+				creator = new ContributorQueryModelImpl(_implementation, PROP_CREATOR);
 			}
 			return creator;
 		}
@@ -78,7 +95,7 @@
 	public AncestorQueryModelImpl ancestors() {
 		synchronized (this) {
 			if (ancestors == null) {
-				ancestors = new AncestorQueryModelImpl(_implementation, "ancestors");
+				ancestors = new AncestorQueryModelImpl(_implementation, PROP_ANCESTORS);
 				// Unlike creator, ancestors is flagged as not single-valued, so this reference is
 				// treated as many-valued.
 				getImplementation(ancestors).setSingleValueRef(false);
@@ -103,34 +120,40 @@
 		// The superclass registers the inherited properties first, so its names precede these in
 		// allFieldNames.
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		uri = new StringField(_implementation, "uri");
-		allFieldNames.add("uri");
-		allFields.put("uri", uri);
-		contentType = new StringField(_implementation, "contentType");
-		allFieldNames.add("contentType");
-		allFields.put("contentType", contentType);
-		archived = new BooleanField(_implementation, "archived");
-		allFieldNames.add("archived");
-		allFields.put("archived", archived);
-		contextUri = new StringField(_implementation, "contextUri");
-		allFieldNames.add("contextUri");
-		allFields.put("contextUri", contextUri);
+		uri = registerStringField(PROP_URI, allFieldNames, allFields);
+		contentType = registerStringField(PROP_CONTENT_TYPE, allFieldNames, allFields);
+		archived = registerBooleanField(PROP_ARCHIVED, allFieldNames, allFields);
+		contextUri = registerStringField(PROP_CONTEXT_URI, allFieldNames, allFields);
 		// Only the name is recorded for creator; no object goes into allFields, and its model is
 		// produced later through getReference.
-		allReferenceNames.add("creator");
-		created = new DateTimeField(_implementation, "created");
-		allFieldNames.add("created");
-		allFields.put("created", created);
-		allReferenceNames.add("ancestors");
-		mergePredecessorUri = new StringField(_implementation, "mergePredecessorUri");
-		allFieldNames.add("mergePredecessorUri");
-		allFields.put("mergePredecessorUri", mergePredecessorUri);
-		copiedFromUri = new StringField(_implementation, "copiedFromUri");
-		allFieldNames.add("copiedFromUri");
-		allFields.put("copiedFromUri", copiedFromUri);
-		changeId = new StringField(_implementation, "changeId");
-		allFieldNames.add("changeId");
-		allFields.put("changeId", changeId);
+		allReferenceNames.add(PROP_CREATOR);
+		created = registerDateTimeField(PROP_CREATED, allFieldNames, allFields);
+		allReferenceNames.add(PROP_ANCESTORS);
+		mergePredecessorUri = registerStringField(PROP_MERGE_PREDECESSOR_URI, allFieldNames, allFields);
+		copiedFromUri = registerStringField(PROP_COPIED_FROM_URI, allFieldNames, allFields);
+		changeId = registerStringField(PROP_CHANGE_ID, allFieldNames, allFields);
+	}
+	
+	private StringField registerStringField(String name, List allFieldNames, Map allFields) {
+		return registerField(name, new StringField(_implementation, name), allFieldNames, allFields);
+	}
+	
+	private BooleanField registerBooleanField(String name, List allFieldNames, Map allFields) {
+		return registerField(name, new BooleanField(_implementation, name), allFieldNames, allFields);
+	}
+	
+	private DateTimeField registerDateTimeField(String name, List allFieldNames, Map allFields) {
+		return registerField(name, new DateTimeField(_implementation, name), allFieldNames, allFields);
+	}
+	
+	/**
+	 * Records a scalar field both by name and by object and returns it. Call this only through the
+	 * typed methods above, which use the same name for the field's path.
+	 */
+	private static <F> F registerField(String name, F field, List allFieldNames, Map allFields) {
+		allFieldNames.add(name);
+		allFields.put(name, field);
+		return field;
 	}
 	
 	/**
@@ -138,9 +161,9 @@
 	 * ancestors(). Any other name, including an inherited one, is passed to the superclass.
 	 */
 	protected AbstractQueryPathModel getReference(String name) {
-		if ("creator".equals(name)) {
+		if (PROP_CREATOR.equals(name)) {
 			return creator();
-		} else if ("ancestors".equals(name)) {
+		} else if (PROP_ANCESTORS.equals(name)) {
 			return ancestors();
 		}
 		return super.getReference(name);
